The data folder is meant to be shared by every instance, but several ordinary setups miss it. A home override starting with `~` creates a folder literally named `~` wherever the game was started. Windows without `APPDATA` has no data folder at all. A system calling itself Darwin is taken for Windows. A relative `XDG_CONFIG_HOME` gives every instance its own folder.

Make each of these land in the folder the user would expect under their home. Other overrides must keep working exactly as they do. Data already written to a wrongly placed folder need not be moved.

The whole value of this class is that two instances started from two places agree on one folder. I look at each input that decides the root and ask whether it can make them disagree, or leave them with no folder when a sensible one exists. Four cases fail that question, and they all sit between reading a setting and turning it into a `Path`.

The first is the override. `root()` hands the system property, and then the environment variable, to `pathOf`, which returns `null` for a missing or blank value and otherwise calls `Path.of` on the text. `Path.of` knows nothing about `~`. Expanding it is a shell's job, and a value typed into a launcher's settings field usually never passes through a shell. The tilde therefore survives as an ordinary folder name in a relative path.

With concrete values: `user.home` is `/home/player`, the game starts in `/games/one`, and the property is `~/hcc`. Today `root()` returns the relative path `~/hcc`, which the file system reads as `/games/one/~/hcc`. A second instance started in `/games/two` gets `/games/two/~/hcc`. With the new code both get `/home/player/hcc`, which is what the person typing it means.

The second and third cases are in `platformBase()`. The Windows branch returns whatever `APPDATA` gives, so an unset variable means a `null` base and no root, although `user.home` is normally available and the roaming folder has a well-known place beneath it. That branch is also entered for any `os.name` containing "win", and "darwin" contains "win". The later test for "darwin" can therefore never be the one that decides: such a system has already gone looking for `APPDATA` and most likely come back with `null`. The usual macOS name, "Mac OS X", does not contain "win" and works today.

The fourth is `XDG_CONFIG_HOME`. The last branch accepts any value that is not blank, relative ones included. The XDG base directory specification says these paths must be absolute and that a relative one should be ignored. Here ignoring it is also the useful reading, because a value such as `config` names a different folder for each working directory.

For the tilde I want a small step in front of `pathOf` rather than a change inside it. `pathOf` also serves `APPDATA` and `XDG_CONFIG_HOME`, which are written by the system or follow their own rules, and the shorthand should not leak into those. So the two override reads go through `overrideOf`, which deals with the shorthand and passes everything else to `pathOf` untouched. An absolute override, a plain relative one and a blank one all come out as they do now.

I consider making every relative override absolute against the home folder as well, since a relative override also differs per instance. I leave that alone. Somebody may set a relative value precisely to get a separate folder per instance, and the comment in `root()` promises that an override is used as given. A leading `~` is different, because hardly anyone wants a folder by that name. The comment does need a small correction to mention the exception.

The shorthand has to be recognised narrowly. Only `~` alone, or `~` followed by a separator, counts. `~backup` is a legal folder name, and in a shell `~name` means another user's home, which the JVM cannot look up, so it stays plain text. A forward slash is a separator everywhere, while a backslash is one only where the platform says so, since on Linux it is a valid character in a name. Comparing against `File.separatorChar` covers that without another look at the operating system.

There is a trap in the joining. If I cut only the tilde off `~/hcc`, the remainder is `/hcc`, and resolving an absolute path against the home folder on Linux returns just `/hcc`. So all separators after the tilde are skipped first, which also makes `~//hcc` behave. A bare `~` leaves an empty remainder, and resolving an empty string returns the home folder itself. That matches writing the home path out in full, but `Uninstall` also asks for `DataHome.root()`, so it still has to be checked how it treats a root that holds more than our own files.

If the override starts with `~` and `user.home` is missing or blank, there is nothing to expand to. Falling back to the literal text would bring the stray folder back, so `overrideOf` returns `null` and the value counts as unset, just as a blank one does. The search then moves on to the environment variable or the platform folder. This should be very rare, and the Javadoc says so to spare the next reader the question.

In `platformBase()` I settle whether this is macOS first and keep the answer in a local, then let the Windows test apply only when it is not. Simply swapping the two branches would also work, but the macOS branch needs the home folder and the Windows one must keep working without it when `APPDATA` is set. With the local, the order of the branches stays and the reason for the exclusion sits beside it. The home lookup moves into `userHome()`, because the override code now needs the same answer, and it keeps asking the JVM rather than `HOME`.

On Windows, with `user.home` at `C:\Users\player` and no `APPDATA`, the base is `null` today and so is the root. Afterwards the base is `C:\Users\player\AppData\Roaming` and the root is the `hardcorecreative` folder in it. When `APPDATA` is set it still wins, even if it has been redirected to another drive. When both are missing the result remains `null`. On other systems, `XDG_CONFIG_HOME=config` now leads to `/home/player/.config`, while an absolute value is still taken as it is.

This does move the root for people in these four situations, and that is the point. Callers such as `ConfigStore`, `LogStore` and `WorldStore` take their paths from this class, so they follow without any change of their own. A machine that had no root before now gets one, which probably means settings start being shared there instead of staying with the instance. I do not go looking for old `~` folders to migrate: they are scattered over working directories, and guessing which copy is the right one would be worse than leaving them where they are.

A test should set the system property and `user.home`, restore both afterwards, and pin down `~`, `~/hcc`, `~//hcc` and `~backup`, along with an absolute value and a plain relative one that must come back unchanged. A case with a blank `user.home` should show that a tilde override is skipped. Setting `os.name` to "Darwin" with no overrides should give a path under `Library/Application Support`. The `APPDATA` and `XDG_CONFIG_HOME` cases depend on real environment variables, so they probably need a separate process with a prepared environment.

@@ -1,5 +1,6 @@
 package dev.torrato.hardcorecreative;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -11,9 +12,14 @@
  *     <li>the {@code hardcorecreative.home} system property, if set and not blank,</li>
  *     <li>the {@code HARDCORECREATIVE_HOME} environment variable, if set and not blank,</li>
  *     <li>a {@code hardcorecreative} folder under the platform's config folder:
- *     {@code APPDATA} on Windows, {@code ~/Library/Application Support} on macOS,
+ *     {@code APPDATA} or {@code ~/AppData/Roaming} on Windows,
+ *     {@code ~/Library/Application Support} on macOS,
  *     and {@code XDG_CONFIG_HOME} or {@code ~/.config} elsewhere.</li>
  * </ul>
+ * Either override may start with {@code ~} for the user's home folder, as in {@code ~/games/data}.
+ * Launchers pass such a value on unexpanded, so it is expanded here. Any other relative override
+ * is left relative to the folder the game was started in.
+ *
  * When none of these can be found, the root is {@code null}.
  */
 public final class DataHome {
@@ -33,6 +39,9 @@
 	/** The environment variable that overrides the root. */
 	private static final String OVERRIDE_ENVIRONMENT = "HARDCORECREATIVE_HOME";
 
+	/** What an override may start with to mean the user's home folder. */
+	private static final String HOME_SHORTHAND = "~";
+
 	private DataHome() {
 	}
 
@@ -43,12 +52,13 @@
 	public static Path root() {
 		// The system property is checked before the environment variable, and a blank value of
 		// either counts as unset.
-		Path override = pathOf(System.getProperty(OVERRIDE_PROPERTY));
+		Path override = overrideOf(System.getProperty(OVERRIDE_PROPERTY));
 		if (override == null) {
-			override = pathOf(System.getenv(OVERRIDE_ENVIRONMENT));
+			override = overrideOf(System.getenv(OVERRIDE_ENVIRONMENT));
 		}
 		if (override != null) {
-			// An override is used as given, without appending the hardcorecreative folder.
+			// Apart from a leading "~", an override is used as given, without appending the
+			// hardcorecreative folder.
 			return override;
 		}
 
@@ -117,34 +127,44 @@
 
 	/**
 	 * Resolves the OS's folder to base the root on.
-	 * Windows uses the {@code APPDATA} environment variable, macOS {@code ~/Library/Application Support},
-	 * and other systems {@code XDG_CONFIG_HOME} or {@code ~/.config}.
+	 * Windows uses the {@code APPDATA} environment variable or {@code ~/AppData/Roaming},
+	 * macOS {@code ~/Library/Application Support}, and other systems an absolute
+	 * {@code XDG_CONFIG_HOME} or {@code ~/.config}.
 	 * @return the OS base, or {@code null} if it cannot be determined.
 	 */
 	private static Path platformBase() {
 		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
-		// Any os.name containing "win" counts, and an unset APPDATA gives no home rather than
-		// falling back to user.home.
-		if (os.contains("win")) {
-			return pathOf(System.getenv("APPDATA"));
-		}
-
-		// We ask the JVM, instead of trusting the {@code HOME} environment variable.
-		String home = System.getProperty("user.home");
-		if (home == null || home.isBlank()) {
+		// "darwin" contains "win" too, so macOS has to be ruled out before Windows is assumed.
+		boolean mac = os.contains("mac") || os.contains("darwin");
+		Path home = userHome();
+
+		// Any other os.name containing "win" counts as Windows.
+		if (!mac && os.contains("win")) {
+			Path roaming = pathOf(System.getenv("APPDATA"));
+			if (roaming != null || home == null) {
+				return roaming;
+			}
+
+			// The game can be started with a trimmed environment, so without APPDATA we use the
+			// folder it normally points to.
+			return home.resolve("AppData").resolve("Roaming");
+		}
+
+		if (home == null) {
 			return null;
 		}
 
-		if (os.contains("mac") || os.contains("darwin")) {
+		if (mac) {
 			// macOS has no XDG fallback; XDG_CONFIG_HOME is only read on other systems.
-			return Path.of(home, "Library", "Application Support");
-		}
-
-		// Elsewhere, follow XDG_CONFIG_HOME, falling back to ~/.config.
+			return home.resolve("Library").resolve("Application Support");
+		}
+
+		// Elsewhere, follow XDG_CONFIG_HOME, falling back to ~/.config. The XDG specification asks
+		// for relative values to be ignored; they would name another folder for every instance.
 		Path xdg = pathOf(System.getenv("XDG_CONFIG_HOME"));
 
-		return xdg != null ? xdg : Path.of(home, ".config");
+		return xdg != null && xdg.isAbsolute() ? xdg : home.resolve(".config");
 	}
 
 	/**
@@ -155,4 +175,52 @@
 	private static Path pathOf(String value) {
 		return value == null || value.isBlank() ? null : Path.of(value);
 	}
+
+	/**
+	 * Maps an override into a path, reading a leading {@code ~} as the user's home folder.
+	 * When that folder is not known, such an override counts as unset.
+	 * @param value the override as the user wrote it.
+	 * @return the path meant, or {@code null} if the override counts as unset.
+	 */
+	private static Path overrideOf(String value) {
+		if (value == null || !startsAtHome(value)) {
+			return pathOf(value);
+		}
+
+		Path home = userHome();
+		if (home == null) {
+			return null;
+		}
+
+		// The separators after the shorthand are skipped, because resolving an absolute "/data"
+		// would drop the home folder again.
+		int start = HOME_SHORTHAND.length();
+		while (start < value.length() && isSeparator(value.charAt(start))) {
+			start++;
+		}
+
+		return home.resolve(value.substring(start));
+	}
+
+	/**
+	 * Whether a value is {@code ~} alone or {@code ~} followed by a separator.
+	 * A name such as {@code ~backup} is an ordinary folder name.
+	 */
+	private static boolean startsAtHome(String value) {
+		return value.equals(HOME_SHORTHAND)
+				|| value.startsWith(HOME_SHORTHAND) && isSeparator(value.charAt(HOME_SHORTHAND.length()));
+	}
+
+	/** A slash separates folders everywhere, a backslash only where the platform says so. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * The user's home folder. We ask the JVM, instead of trusting the {@code HOME} environment variable.
+	 * @return the home folder, or {@code null} if the JVM does not know it.
+	 */
+	private static Path userHome() {
+		return pathOf(System.getProperty("user.home"));
+	}
 }
